When a downloaded weights file does not lead to a model, CacheLoader ends silently. No task handler is called, and the code that started the download cannot tell a damaged file from a disabled parser, a missing key mapping or a model that could not be constructed. Those cases call for different responses, such as fetching the file again or leaving it alone. Let the creator of a CacheLoader optionally ask to be told, with the file and the step that failed, whenever no model results. Existing single-argument use, from Kotlin or Java, must behave as it does today.

The file-download callback in CacheLoader turns a weights file into a Model in three steps: it parses tensors into weights, renames their keys into mappedWeights, and passes those to the Model constructor. Each step signals failure with null, and the next step accepts that null and passes it on. At the end, the handlers run only under if (model != null), and nothing happens otherwise. From the outside, a failed load therefore looks the same as a load that has not finished.

The silence matters because the failures have different causes. If crash shield has flagged Utils, parsing is skipped before the file is opened, so the file may be perfectly good. If the bytes cannot be parsed, a new download may help. If the mapping is missing or the Model constructor fails, downloading the same bytes again probably changes nothing. The present code knows which of these happened at the moment it gives up, but it keeps only the null.

I want an optional second constructor argument, a listener that receives the file and a ModelFailure value. The class is already built from callback interfaces, so a small nested fun interface fits it, and it accepts a lambda from Kotlin as well as from Java. I prefer this to a plain function type, because a Java caller of a Kotlin function type has to return Unit explicitly. An enum is better than a message string here, because the caller is expected to branch on the value.

I considered telling the task handlers themselves, since they are the ones waiting. That does not work with what they receive today: each handler gets a TaskHandlerRuleCallback constructed with a non-null model, and there is no model to pass. Calling them without one would also change what existing handlers see. A separate listener leaves that path alone, and the handlers are still called only when a model exists.

The reason has to survive until the end of onComplete. Making every step return a result object would alter all three expressions and their types for little gain. A single local variable, failure, is enough if it always names the step in progress. It starts as UNREADABLE_WEIGHTS, becomes MAPPING_UNAVAILABLE once weights is known to be non-null, and becomes MODEL_REJECTED just before the constructor is called. A step that gives up then leaves the right value behind without setting it at each exit.

Crash shield is the one exception to that pattern. The check on Utils sits inside the parsing block, so the starting value would report a file that nobody read as unreadable. I set PARSING_DISABLED explicitly in that branch. The comment above the check says that the case is handled the same as an unreadable file, which stops being the whole truth, so it has to say that the outcome is the same but the reported reason differs.

Take a list of two handlers and a crash shield that has flagged Utils. Under the present lines, weights is null, mappedWeights is null, model is null, and onComplete returns without calling anyone. Under the new lines the same nulls occur, but failure is PARSING_DISABLED. The rename step returns before it assigns MAPPING_UNAVAILABLE, and the construction step is not entered, so the listener is called once with the file and PARSING_DISABLED. The two handlers are still not called.

Now take a file that parses and whose keys are renamed, but whose tensors make the Model constructor throw an exception. Today the comment there says that a constructor failure leaves model null and no handler is notified, and that is all that happens. With the new lines, failure has already moved through MAPPING_UNAVAILABLE to MODEL_REJECTED when the constructor is called, so the listener receives MODEL_REJECTED. If the constructor succeeds, failure still holds MODEL_REJECTED, but that is harmless, because it is read only in the branch where model is null.

Compatibility rests on the constructor. The second parameter defaults to null, so CacheLoader(x) in Kotlin still compiles, and @JvmOverloads keeps a real one-argument constructor for Java callers and for code that is already compiled. kind stays a public property in first position. With no listener, the safe call does nothing, which is today's behaviour. The other callback interfaces have no use for the listener, and the class comment should say so. The header comment also needs to mention the listener where it describes a failed step.

A test should pin down one case per ModelFailure value, checking that the listener gets the same File that was passed to onComplete, that it is called exactly once, and that no handler runs. The most valuable case is the one where parsing fails, because it proves that a later step does not overwrite the reason. Another test should load a valid file and check that the listener stays silent while the handlers are called. A last one should use the one-argument constructor with a bad file and expect a quiet return.

@@ -4,7 +4,8 @@
  * The file-download callback does most of the work. It parses the downloaded weights file into
  * named tensors, renames the keys through Model.mapping and builds a Model. It then hands that
  * model to every task handler along with the handler's rule file. If any step fails there is no
- * model, and no handler is called.
+ * model, no handler is called, and the ModelUnavailableListener, when one was given, receives the
+ * file and the step that failed.
  */
 package app.core
 
@@ -31,11 +32,45 @@
 import java.util.Arrays
 import org.json.JSONObject
 
-class CacheLoader(val kind: Any) :
+/**
+ * modelUnavailableListener serves only the file-download callback; the other interfaces ignore it.
+ */
+class CacheLoader @JvmOverloads constructor(
+    val kind: Any,
+    private val modelUnavailableListener: ModelUnavailableListener? = null
+) :
     Consumer<Any?>,
     SuccessContinuation<Any?, Void>,
     CallbackToFutureAdapter.Resolver<Void>,
     FileDownloadTask.Callback {
+    /**
+     * The step at which a downloaded weights file stopped short of a model.
+     */
+    enum class ModelFailure {
+        /** Crash shield has flagged Utils, so the file was never opened and may be intact. */
+        PARSING_DISABLED,
+
+        /** The file could not be read or parsed into tensors. */
+        UNREADABLE_WEIGHTS,
+
+        /** The tensors were parsed, but Model.mapping gave no usable names for their keys. */
+        MAPPING_UNAVAILABLE,
+
+        /** The tensors were parsed and renamed, but the Model constructor failed. */
+        MODEL_REJECTED
+    }
+
+    /**
+     * Told once for each downloaded weights file that yields no model.
+     */
+    fun interface ModelUnavailableListener {
+        /**
+         * file is the downloaded weights file, which is left in place, and failure is the step
+         * that gave up.
+         */
+        fun onModelUnavailable(file: File, failure: ModelFailure)
+    }
+
     /**
      * Runs under the session's lock so the check and the store act as one step. A second attach
      * while a completer is still set fails checkState with IllegalStateException. The returned
@@ -69,11 +104,14 @@
     override fun onComplete(file: File) {
         @Suppress("UNCHECKED_CAST")
         val handlers = kind as ArrayList<ModelManager.TaskHandler>
+        // Names the step in progress, so that a step which gives up leaves its own reason behind.
+        var failure = ModelFailure.UNREADABLE_WEIGHTS
         // Layout: 4-byte little-endian JSON length, a JSON object of tensor shapes, then the float data
         val weights: HashMap<String, MTensor>? = run parse@{
-            // If crash shield has flagged Utils, parsing is skipped and handled the same as an
-            // unreadable file.
+            // If crash shield has flagged Utils, parsing is skipped. As with an unreadable file
+            // there is no model, but the reason reported is a different one.
             if (CrashShieldHandler.isObjectCrashing(Utils::class.java)) {
+                failure = ModelFailure.PARSING_DISABLED
                 return@parse null
             }
             try {
@@ -155,6 +193,8 @@
             if (weights == null) {
                 return@remap null
             }
+            // From here on a null result means that the keys could not be renamed.
+            failure = ModelFailure.MAPPING_UNAVAILABLE
             val result = HashMap<String, MTensor>()
             // Model.mapping is read under the same crash-shield guard; without a mapping no model
             // is built.
@@ -183,6 +223,7 @@
             result
         }
         val model: Model? = if (mappedWeights != null) {
+            failure = ModelFailure.MODEL_REJECTED
             try {
                 // A constructor failure also leaves model null, so no handler is notified.
                 Model(mappedWeights)
@@ -192,7 +233,9 @@
         } else {
             null
         }
-        if (model != null) {
+        if (model == null) {
+            modelUnavailableListener?.onModelUnavailable(file, failure)
+        } else {
             for (handler in handlers) {
                 // For example, useCase "a" and versionId 2 give "a_2_rule" in the ML directory.
                 val ruleFileName = handler.useCase + "_" + handler.versionId + "_rule"
